The loading bar jumps straight to each new value. Every update snaps the drawn fill to wherever fillEnd points, so asset loading that reports progress in coarse steps makes the bar lurch instead of grow. The bar should be able to move toward its target at a configurable rate. Callers also need a simple way to set the target as a fraction and to ask whether the shown fill has caught up. Today's instant behaviour should remain the default.

A fillEnd before the start of the bar should give an empty bar, not a negative width.

Today the per-frame update calls the parent update, stores rotation and scale for drawing, and then calls updateFill. That method divides the distance from barX to fillEnd by barWidth to get progress. It clips progress at 1 and derives regionWidth from texture.i() and fillWidth from barWidth. Nothing in that chain looks at the frame delta, even though a(float delta) receives it. Whatever fillEnd holds at the moment of the update is what gets drawn. For a class named AnimatedSprite, the fill itself is the one part that never animates.

The loading screen sets fillEnd to barX plus a fraction times the actor width on each tick. That fraction probably comes from an asset manager, which tends to advance in uneven jumps as whole files finish. So the bar leaps from, say, a tenth to a half in one frame.

I want the shown progress and the target progress to be two separate values. The target is what fillEnd asks for. The shown value is what regionWidth and fillWidth are built from. On each update the shown value moves toward the target by at most a speed times delta. I'll expose the speed as a public field, fillSpeed, in the same way the class already exposes fillEnd, barX and the rest. It is measured in progress units per time unit, probably seconds given how delta is usually passed. A speed of 0 or less means "snap", which matches the field's default. That keeps every current caller, including the loading screen, drawing exactly what it draws today unless it opts in. I'll also keep the target in a public field, targetProgress, so a caller can read where the bar is heading.

The stepping lives in a new advanceFill(delta), which a(delta) calls instead of updateFill. updateFill keeps its name, its final modifier and its meaning: it computes the target and snaps progress to it at once. The constructor still calls it, and its comment about x setting both fillEnd and barX so the first updateFill sees progress 0 stays true. A bar with a speed set therefore starts empty and grows from there. A caller that wants to skip the animation can still call updateFill directly, for example when a screen is reopened with everything already loaded.

The step uses Math.min when rising and Math.max when falling, with the target as the bound. The shown value can never overshoot, and once it arrives it equals the target exactly. Because of that, the catch-up check can be a plain equality. isFillAtTarget compares progress with a freshly computed target rather than the stored one, so the answer is correct even if fillEnd changed after the last update. The loading screen probably wants this before it moves on. Otherwise it would switch screens while the bar is still visibly half-way.

I considered easing, meaning moving a fixed fraction of the remaining gap each frame. A constant rate is easier to reason about, reaches the target in finite time, and makes the exact-equality check hold. An exponential approach would need a threshold to ever call itself done.

The target computation moves into a private computeTarget, shared by updateFill, advanceFill and isFillAtTarget. It also fixes the lower bound. The present comment admits that progress is not clamped below, so fillEnd before barX gives a negative fillWidth. regionWidth then becomes a negative int too, and the quad is drawn mirrored to the left of barX. With a moving fill that matters more, because a negative target would drag the shown value below zero. computeTarget therefore returns 0 for anything below 0 and 1 for anything at or above 1. The comment there says so now. The 0/0 case at construction when barWidth is zero still yields NaN, because both comparisons are false for NaN. The warning about a non-zero barWidth stays accurate.

Turning progress into regionWidth, fillWidth and the linear filter reset goes into a private applyProgress, which is the old tail of updateFill. Its clip branch no longer needs to write progress = 1. Progress is now always a clamped target or a value bounded by one, so that assignment could only ever be a no-op. The branch still sets regionWidth to texture.i() at full, so a full bar uses the whole texture width without depending on the float product. The worked example in the old comment moves with the code: barX 1, barWidth 2 and fillEnd 2 give a target of 0.5 in computeTarget. Progress 0.5 with texture.i() at 8 gives regionWidth 4 in applyProgress.

For convenience I'm adding setTargetProgress(fraction), which sets fillEnd to barX plus fraction times barWidth. That is the same formula the loading screen writes by hand, except it uses barWidth, which probably equals the actor width there. The loading screen's existing assignment to fillEnd keeps working unchanged, since fillEnd is still the input that everything reads.

With an animated fill starting from zero, the first frames have a fillWidth of exactly 0. Drawing then writes a degenerate quad and may force a texture switch and flush for nothing. In the draw method, right after the begin check, I return early when width is at or below 0. Clamping means width can no longer be negative, so this only skips invisible quads. A NaN width fails the comparison and is drawn as before. The begin check still runs first, so misuse outside begin still throws the same IllegalStateException.

Here are two worked cases. Take barX 1, barWidth 2, fillEnd 2 and texture.i() at 8. Today one update gives progress 0.5, fillWidth 1 and regionWidth 4. With fillSpeed 0.5 and delta 0.25, starting from the constructed progress of 0, the first update steps by 0.125. That gives progress 0.125, fillWidth 0.25 and regionWidth 1. After four such updates it sits at 0.5 exactly, and isFillAtTarget turns true. With fillSpeed left at 0, the new code gives 0.5, 1 and 4 on the first update, just as now. Now take fillEnd 0 with the same bar. The present lines give progress -0.5, fillWidth -1 and regionWidth -4. The new lines give 0, 0 and 0, and draw skips the quad.

Lowering fillEnd below the shown value moves the bar back down at the same rate, which seems right for a generic bar. A loading bar never does it anyway. A huge delta simply lands on the target because of the min/max bound. A delta of 0 leaves the bar where it is.

A test should pin down several things. fillSpeed 0 reproduces today's values for an in-range fillEnd. A positive speed advances by exactly speed times delta and stops on the target without overshoot. isFillAtTarget is false mid-way and true on arrival. A fillEnd before barX yields zero progress, width and regionWidth. fillEnd past the end still gives regionWidth equal to texture.i(). Calling updateFill after setting a far target snaps immediately, regardless of fillSpeed.

@@ -14,6 +14,10 @@
 	public int regionX, regionY;
 	public int regionWidth, regionHeight;
     public float fillWidth, fillHeight;
+	// Rate of the shown fill in progress per update time unit; 0 or less snaps to fillEnd.
+	public float fillSpeed;
+	// Where the shown fill is heading, from fillEnd and clamped to 0..1.
+	public float targetProgress;
 
 
 	public AnimatedSprite(c.b.a.g.a.e group, n texture, float x, float y, float barWidth, float barHeight) {
@@ -60,7 +64,7 @@
 		savedScaleY = q;
 
 
-		updateFill();
+		advanceFill(delta);
 	}
 
 
@@ -87,6 +91,9 @@
 			if (!lb.h) {
 				throw new IllegalStateException("SpriteBatch.begin must be called before draw.");
 			}
+			// An empty bar, such as the first frames of a growing fill, writes no quad.
+			if (width <= 0)
+				return;
 
 		float[] vertices = lb.c_3;
 			// The full-buffer test uses ==, so the vertex array length must be a multiple of the
@@ -178,20 +185,74 @@
 
 
 	/**
-	 * Updates the filled part of the bar (progress, regionWidth, fillWidth) from fillEnd.
+	 * Snaps the filled part of the bar (progress, regionWidth, fillWidth) to fillEnd at once,
+	 * without the gradual movement that fillSpeed gives during updates.
 	 */
 	public final void updateFill() {
-
+		targetProgress = computeTarget();
+		progress = targetProgress;
+		applyProgress();
+	}
+
+
+	/**
+	 * Moves the shown fill toward fillEnd by at most fillSpeed * delta, never past it.
+	 * With fillSpeed at 0 or below it snaps like updateFill.
+	 */
+	public final void advanceFill(float delta) {
+		targetProgress = computeTarget();
+		if (fillSpeed <= 0f) {
+			progress = targetProgress;
+		} else {
+			float step = fillSpeed * delta;
+			if (progress < targetProgress) {
+				progress = Math.min(progress + step, targetProgress);
+			} else if (progress > targetProgress) {
+				progress = Math.max(progress - step, targetProgress);
+			}
+		}
+		applyProgress();
+	}
+
+
+	/**
+	 * Sets fillEnd so that the bar heads for the given fraction, 0 empty and 1 full.
+	 */
+	public void setTargetProgress(float fraction) {
+		fillEnd = barX + fraction * barWidth;
+	}
+
+
+	/**
+	 * True once the shown fill has reached the target given by the current fillEnd.
+	 */
+	public boolean isFillAtTarget() {
+		return progress == computeTarget();
+	}
+
+
+	private float computeTarget() {
 		// barWidth must be non-zero: at construction fillEnd equals barX, so 0/0 would give
-		// NaN. Progress is not clamped below, so fillEnd before barX gives a negative
-		// fillWidth. For example, barX 1, barWidth 2 and fillEnd 2 give 0.5, and with
-		// texture.i() at 8, regionWidth is 4.
-		progress = (fillEnd - barX) / barWidth;
+		// NaN. The result is clamped to 0..1, so fillEnd before barX gives an empty bar
+		// rather than a negative fillWidth. For example, barX 1, barWidth 2 and fillEnd 2
+		// give 0.5.
+		float target = (fillEnd - barX) / barWidth;
+		if (target >= 1.0f) {
+			return 1.0f;
+		}
+		if (target < 0f) {
+			return 0f;
+		}
+		return target;
+	}
+
+
+	private void applyProgress() {
+		// With texture.i() at 8, progress 0.5 gives regionWidth 4.
 
 		// Clip
 		if (progress >= 1.0f) {
 			regionWidth = texture.i();
-			progress = 1.0f;
 		} else {
 			regionWidth = (int) (texture.i() * progress);
 		}
